When loading the news or video list fails, the screen often gives no useful feedback. If the server or the network layer sends an empty or missing message, the toast comes up blank, and the error code is thrown away. A response with a success code but no page or no content crashes the screen. If building the request body ever fails, the request is still sent without its paging and category keys. The wanted outcome is that every failure shows a readable message, including the code when nothing else is available. A malformed success response should leave the current rows in place instead of crashing, and a request that could not be built should not be sent.

Today the screen has three ways of telling the user that loading failed, and each one passes its text straight to ToastUtil.showMessage. A non-success code shows bean.getMessage(). onError shows msg and ignores the int code it receives. onFail shows msg. None of them checks whether the text is null or blank. When the server answers with an error code and no message, or when the network layer calls onError with an empty string, the user sees an empty toast or none at all. The code, which is the one piece of information that would explain the failure, is discarded.

The success path has a sharper problem. After the code check it calls listData.addAll(bean.getData().getContent()) with no further check. If a response carries the success code but no data object, that chain throws a NullPointerException inside the callback. If data is present but content is missing, addAll(null) throws as well. In both cases listData.clear() has already run, so even if the crash were caught somewhere, the rows the user was looking at would be gone. The comment above the failure paths promises that the list keeps what it showed before. The success path cannot keep that promise for a malformed body.

The request body has a smaller gap. The catch block for JSONException only prints the stack trace, and execution falls through to postNotHeaderJson with whatever the JSONObject managed to hold. With these literal keys the exception is unlikely. But if it did happen, the server would receive a body missing pageNum, pageSize or cmsCategory and would probably answer with some other list, which the screen would then show as if it were the right one. Not sending the request and saying so is the safer failure.

I want one small rule for picking the toast text: use the message when it has visible characters, and a fallback otherwise. I am putting it in a private static helper, messageOrFallback, at the end of the class. It treats null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. The fallbacks carry the code where one exists, as in "Loading the list failed (code " + code + ")", so a support conversation has something concrete to go on. When the server or the network layer does send a message, that message is still shown exactly as today, so current behaviour for well-formed errors does not change.

For the malformed success case I add a check after the code check. If bean.getData() or its getContent() is null, the screen shows "The server returned no list content" and returns before clear() runs, so the adapter keeps its rows. I deliberately do not route bean.getMessage() through the helper here. On a success code that message is probably a success text, and showing it as an error would mislead. I also return early with "The list response was empty" if bean itself is null. The network layer probably never passes null, but the check costs one branch and keeps the whole callback free of crashes.

I considered treating an empty content list as an error too, but that is a legitimate answer: a category may simply have no items. Clearing the rows and notifying the adapter is right for it, so that path stays as it is. I also leave the missing-flag behaviour alone. Sending no cmsCategory is documented in the comment, and the tests open the activity with a chosen flag. Changing what a missing extra does belongs to a different task.

For the catch block, the screen now prints the trace as before, shows the exception's message or "Could not build the list request", and returns. Because the return sits inside initData after initView has already run, the title and the empty RecyclerView are in place, and the user is simply left on an empty list with an explanation.

Two examples make the difference concrete. Say onError arrives with code 500 and msg "". Today the toast text is the empty string. With the change it reads "Loading the list failed (code 500)", where 500 is probably the HTTP status the network layer reports. Now say a response arrives with the success code and data null. Today bean.getData().getContent() throws and the activity crashes. With the change the toast reads "The server returned no list content", and listData and the adapter are untouched.

The comments need to follow the code. The comment on the non-success branch now mentions the code fallback. The comment on the failure paths now says the text falls back when blank. The new null check gets its own comment explaining why it returns before clear(). The catch block gets a short note on why it stops instead of sending.

A test should pin down four things. A blank onError message produces the code-bearing fallback. A non-empty server message is shown unchanged. A success response with null content leaves previously loaded rows in the adapter and does not throw. onFail with null shows "Could not reach the server". Since the existing open(flag) helper drives the activity, these cases can probably be added beside the current ones without new scaffolding.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.totomohiro.yzstudy.R;
@@ -68,15 +69,31 @@
             // the key, so no cmsCategory is sent.
             obj.put("cmsCategory", flag);
         } catch (JSONException e) {
+            // A body that failed to build would reach the server without its paging or category
+            // keys and come back as some other list, so the request is not sent at all.
             e.printStackTrace();
+            ToastUtil.showMessage(this, messageOrFallback(e.getMessage(), "Could not build the list request"));
+            return;
         }
         HttpFactory.createOK().postNotHeaderJson("https://service.cert.learning.example/cert-biz/cms/list", obj, new NetWorkCallBack<CmsListBean>() {
             @Override
             public void onSuccess(CmsListBean bean) {
-                // A response that arrives with a non-success code shows the server's message and
-                // leaves the current list as it was.
+                if (bean == null) {
+                    ToastUtil.showMessage(CMSListActivity.this, "The list response was empty");
+                    return;
+                }
+                // A response that arrives with a non-success code shows the server's message (or
+                // the code itself when the server sends no message) and leaves the current list
+                // as it was.
                 if (bean.getCode() != Urls.SUCCESSOCDE) {
-                    ToastUtil.showMessage(CMSListActivity.this, bean.getMessage());
+                    ToastUtil.showMessage(CMSListActivity.this,
+                            messageOrFallback(bean.getMessage(), "Loading the list failed (code " + bean.getCode() + ")"));
+                    return;
+                }
+                // A success code without a page or without its content is treated as a failure and
+                // returns before the clear below, so the rows already shown stay in place.
+                if (bean.getData() == null || bean.getData().getContent() == null) {
+                    ToastUtil.showMessage(CMSListActivity.this, "The server returned no list content");
                     return;
                 }
                 // Clearing first makes a reload replace the rows instead of appending to them.
@@ -87,15 +104,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Both failure paths only show the message; the list keeps whatever it showed
-                // before.
-                ToastUtil.showMessage(CMSListActivity.this, msg);
+                // Both failure paths only show the message, or a fallback when it is blank; the
+                // list keeps whatever it showed before.
+                ToastUtil.showMessage(CMSListActivity.this,
+                        messageOrFallback(msg, "Loading the list failed (code " + code + ")"));
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.showMessage(CMSListActivity.this, msg);
+                ToastUtil.showMessage(CMSListActivity.this,
+                        messageOrFallback(msg, "Could not reach the server"));
             }
         });
     }
+
+    /**
+     * Returns the message when it has visible text and the fallback otherwise, so a toast never
+     * comes up blank when the server or the network layer sends no message.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return message == null || TextUtils.getTrimmedLength(message) == 0 ? fallback : message;
+    }
 }
